Only two of the student requests, kinds 6 and 8, accept an ApiCall as their API object. The other student requests (3, 7, 9, 12 and 15) demand a bare SchoolApi, so the same ApiCall that works for a subscription order fails with a ClassCastException for a fee payment order. Callers have to remember which kind needs unwrapping first.

Let every student request accept either an ApiCall or a SchoolApi. Teacher requests should still take a TeacherApiClient only, unknown kinds should fail as they do now, and a wrong API should still surface when the block runs. Bring the comments in line.

The block takes api as Any? and decides what it really is inside invoke, separately in each branch of the when. Kinds 6 and 8 pass it through studentApi, which returns the inner api of an ApiCall and casts anything else to SchoolApi. Kinds 3, 7, 9, 12 and 15 call methods on the same SchoolApi but write the cast directly. So whether an ApiCall is acceptable depends on which branch happens to run, although all seven requests end at the same interface. The constructor accepts any object, so the compiler does not warn a caller about the difference.

Take kind 7 with an ApiCall and a valid FeePayOrderReq. Today the expression api as SchoolApi throws ClassCastException before createFeePayOrder is reached, assuming ApiCall does not itself implement SchoolApi, which the separate unwrapping strongly suggests. With the new lines the receiver is the SchoolApi held by that ApiCall, and createFeePayOrder runs on it. Kind 7 with a bare SchoolApi gives the same call before and after, because studentApi returns such an object as it is.

The smallest solution would be to write studentApi(api) in the five remaining student branches. That works, but each branch would still choose its own receiver, and the next student request could repeat the inconsistency by copying a cast. I prefer to define the receiver once per API: a private student property that goes through studentApi, and a private teacher property that casts to TeacherApiClient. Each branch then says only which API it uses, which method it calls and which argument type it needs. I also considered unwrapping the object in the constructor, but the constructor would then have to know which API a kind belongs to, and a wrong object could fail earlier than it does today.

Timing is the detail to get right. The KDoc on invoke promises that the casts are checked only when the block runs, so both properties need getters rather than initialisers. An initialiser on teacher would throw during construction for every student request, since a SchoolApi is not expected to be a TeacherApiClient. With getters, only the property used by the selected branch is evaluated. The receiver is still resolved before the argument is cast, so if both are wrong, the failure still comes from the receiver. An unknown kind such as 17 touches neither property and still throws IllegalArgumentException with the text "request kind 17".

Existing callers keep what they have. SubscriptionVerifier builds kinds 6 and 8 from its services, and those branches still resolve through studentApi. MarksSubmitAction builds kind 10, which still casts to TeacherApiClient. The constructor's signature and the kind numbers stay the same. The only difference a caller can notice is that an ApiCall is now accepted for kinds 3, 7, 9, 12 and 15. I do not extend this to the teacher requests, because nothing here shows a wrapper around TeacherApiClient.

Three comments need to follow the code. The file header says that only kinds 6 and 8 go through studentApi, which would become false. The class KDoc describes the student API as a SchoolApi alone, so it should mention the ApiCall form as well. The KDoc of studentApi explains itself through SubscriptionVerifier only, and should say that it now serves every student request and also takes a SchoolApi directly.

A test should run each of the seven student kinds twice, once with a fake SchoolApi and once with an ApiCall holding that fake, and check that the same method receives the same argument. Kind 12 should also be checked for the "Student" literal, and kind 13 for "Teacher". Two failure cases are worth pinning down: kind 3 with a TeacherApiClient must construct without error and throw ClassCastException only when invoked, and kind 10 with an ApiCall must still be rejected in the same way.

@@ -2,8 +2,9 @@
  * Turns one backend request into a parameterless suspend block. The constructor stores the API
  * object, the single request argument and a kind number, and drops the completion continuation.
  * Invoking the block switches on kind, casts the API and the argument to the types that request
- * needs, and returns whatever the API call returns. Kinds 6 and 8 go through studentApi, so either
- * an ApiCall or a bare SchoolApi works as their receiver.
+ * needs, and returns whatever the API call returns. Every student request resolves its receiver
+ * through studentApi, so either an ApiCall or a bare SchoolApi works there. Teacher requests take
+ * a TeacherApiClient only.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 /**
  * One request to the school backend as a suspend block returning the retrofit2.Response (what
  * RequestHelper.execute / flowOf run): [kind] picks the request, numbered as the request functions
- * of ApiRequestContinuation.kt; [api] is the student API (SchoolApi) or the teacher API
- * (TeacherApiClient) that request goes to, [req] its one argument.
+ * of ApiRequestContinuation.kt; [api] is the student API (SchoolApi, or an ApiCall over it) or the
+ * teacher API (TeacherApiClient) that request goes to, [req] its one argument.
  */
 class ApiRequestContinuation(
     private val api: Any?,
@@ -29,33 +30,42 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend () -> Any? {
+    /** Receiver of the student requests, resolved only when the block runs. */
+    private val student: SchoolApi
+        get() = studentApi(api)
+
+    /** Receiver of the teacher requests, cast only when the block runs. */
+    private val teacher: TeacherApiClient
+        get() = api as TeacherApiClient
+
     /**
      * The casts are checked only when the block runs. A kind paired with the wrong API or argument
      * type throws ClassCastException here. A kind with no branch, such as 5 or 17, throws
      * IllegalArgumentException naming that kind.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        3 -> (api as SchoolApi).submitQuery(req as SubmitQueryReq)
-        4 -> (api as TeacherApiClient).submitQuery(req as SubmitQueryReq)
-        6 -> studentApi(api).createAppSubscriptionOrder(req as AppSubOrderReq)
-        7 -> (api as SchoolApi).createFeePayOrder(req as FeePayOrderReq)
-        8 -> studentApi(api).verifyAppSubscription(req as AppSubVerifyReq)
-        9 -> (api as SchoolApi).verifyFeePayment(req as FeePayVerifyReq)
-        10 -> (api as TeacherApiClient).createMarks(req as MarksCreateReq)
-        11 -> (api as TeacherApiClient).getExamTypes(req as String)
+        3 -> student.submitQuery(req as SubmitQueryReq)
+        4 -> teacher.submitQuery(req as SubmitQueryReq)
+        6 -> student.createAppSubscriptionOrder(req as AppSubOrderReq)
+        7 -> student.createFeePayOrder(req as FeePayOrderReq)
+        8 -> student.verifyAppSubscription(req as AppSubVerifyReq)
+        9 -> student.verifyFeePayment(req as FeePayVerifyReq)
+        10 -> teacher.createMarks(req as MarksCreateReq)
+        11 -> teacher.getExamTypes(req as String)
         // Both notification requests take the same String argument. The second argument is a fixed
         // role literal: "Student" here and "Teacher" for kind 13.
-        12 -> (api as SchoolApi).getNotifications(req as String, "Student")
-        13 -> (api as TeacherApiClient).getNotifications(req as String, "Teacher")
-        14 -> (api as TeacherApiClient).markStudentAttendance(req as MarkStudentAttendanceReq)
-        15 -> (api as SchoolApi).login(req as TAuthReq)
-        16 -> (api as TeacherApiClient).login(req as TAuthReq)
+        12 -> student.getNotifications(req as String, "Student")
+        13 -> teacher.getNotifications(req as String, "Teacher")
+        14 -> teacher.markStudentAttendance(req as MarkStudentAttendanceReq)
+        15 -> student.login(req as TAuthReq)
+        16 -> teacher.login(req as TAuthReq)
         else -> throw IllegalArgumentException("request kind $kind")
     }
 }
 
 /**
  * The student API behind [api]: SubscriptionVerifier's services are use cases (ApiWrapper) over the component's
- * ApiCall, whose api is the SchoolApi (as FeePaymentViewModel unwraps it).
+ * ApiCall, whose api is the SchoolApi (as FeePaymentViewModel unwraps it). Every student request
+ * goes through here, and a SchoolApi passed directly is returned as it is.
  */
 internal fun studentApi(api: Any?): SchoolApi = if (api is ApiCall) api.api else api as SchoolApi
